Every setting of the feed cache is read from SystemConfig properties whose names are hard-coded with the "feed.cache." prefix. These settings are the entry capacities, the default TTL, the byte limits for internal and external storage, and the reap cycle. A second feed cache, for example one serving a different kind of feed, cannot be tuned on its own; it silently shares the same limits. Callers should be able to create a feed cache bound to its own property prefix. The existing construction must keep reading exactly the properties and defaults it reads today.

Today the cache takes its whole configuration from SystemConfig under fixed names. The constructor passes "feed.cache.initialCapacity" (default 1) and "feed.cache.maxCapacity" (default 200) to the AsyncTTLCache super constructor. init then reads "feed.cache.defaultTTL" (default -1), one of "feed.cache.maxSDCapacityBytes" or "feed.cache.maxCapacityBytes" (both default 5242880l, depending on StorageUtils.isExternalStorageAvailable()), and "feed.cache.reapCycle" (default -1). Because every name is a literal, each FeedCache instance behaves identically. The only way to vary a limit is to change the one shared property, which affects every instance at once.

The fix is to make the prefix a property of the instance. I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a public constant holding "feed.cache". The program's only construction site today is probably CacheSystem, which calls new FeedCache(c), then setFeedProvider and init. That path must keep resolving the same six property names with the same defaults, and delegation guarantees it. The new constructor takes the prefix, stores a normalised copy in a final field, and exposes it through a getter. Applications that want a separately tuned cache can then write properties such as "podcast.cache.maxCapacity" without touching the shared ones.

One alternative the code suggests is a setter for the prefix, called before init, in the same style as setFeedProvider. That does not work for the two capacities. They are consumed in the super(...) call, before any setter could run, so the prefix has to be known at construction time. Another option would be to accept the resolved numbers as constructor arguments. That would move configuration out of SystemConfig into every caller and duplicate the defaults, which is the opposite of what this class is for.

The super(...) call restricts how the prefix can be used inside the constructor. An instance field cannot be read before super returns. So the property names for initialCapacity and maxCapacity are built by a static helper that takes the raw prefix, and the field is assigned only after super completes. In init, the same static helper is called with the stored field. I keep the names resolved in exactly one place so the constructor and init cannot drift apart.

Normalisation handles the inputs a caller is likely to pass. A null or empty prefix selects the default. Surrounding whitespace is trimmed. Trailing dots are stripped so that "podcast.cache" and "podcast.cache." resolve to the same names instead of producing "podcast.cache..maxCapacity". A prefix consisting only of dots ends up empty and also falls back to the default. I also write the helper to cope with a null argument. It is probably not the case, but if AsyncTTLCache's constructor invokes init itself, the field would still be null at that moment, and the lookup then quietly uses the default prefix instead of throwing.

Two examples. With the default constructor, the initial-capacity lookup builds "feed.cache" + "." + "initialCapacity" = "feed.cache.initialCapacity", the same string as today. With external storage present, the byte limit resolves to "feed.cache.maxSDCapacityBytes" with default 5242880l, also unchanged. With new FeedCache(context, "podcast.cache."), the trailing dot is dropped. The capacities come from "podcast.cache.initialCapacity" and "podcast.cache.maxCapacity", and init reads "podcast.cache.defaultTTL", "podcast.cache.maxCapacityBytes" or "podcast.cache.maxSDCapacityBytes", and "podcast.cache.reapCycle". Unset properties still fall back to 1, 200, -1, 5242880l and -1 as before.

Everything else stays as it is. ignoreLastResult still returns true. Both put overrides still attach the cache to the ref before storing it, which FeedCacheRef relies on to reach the feed provider. The class comment currently says the limits come from SystemConfig properties without qualification, so I extend it to say they are read under a configurable prefix. The constructor comment about defaults of 1 and 200 moves into the two-argument constructor, where the lookups now happen, and stays true.

No other file needs to change. FeedCacheRefFactory takes a FeedCache and CacheSystem keeps its current call, so both compile untouched. Code that wants a separate cache simply uses the new constructor.

A test should pin down three things. The default constructor resolves exactly the six historical names, which can be checked by setting, say, "feed.cache.maxCapacity" and observing the capacity. A custom prefix is honoured in both the constructor and init, while properties under "feed.cache." are ignored for that instance. Normalisation maps null, "", "  ", "..." to "feed.cache" and strips the trailing dot from "x.y.", with getPropertyPrefix returning "feed.cache" and "x.y" respectively.

@@ -8,7 +8,9 @@
 import com.cyvotia.app168982.util.StorageUtils;
 
 /**
- * Maps a feed URL key to its cache ref; entry and byte limits come from SystemConfig properties.
+ * Maps a feed URL key to its cache ref; entry and byte limits come from SystemConfig properties
+ * read under a configurable prefix ("feed.cache" unless another one is given), so several feed
+ * caches can be tuned independently.
  */
 public class FeedCache extends AsyncTTLCache<String , FeedCacheRef> {
 
@@ -17,11 +19,39 @@
 	 */
 	private FeedProvider feedProvider;
 	
+	/**
+	 * The property prefix used when none is given.
+	 */
+	public static final String DEFAULT_PROPERTY_PREFIX = "feed.cache";
+
+	/**
+	 * The prefix of the SystemConfig properties this cache reads its settings from.
+	 */
+	private final String propertyPrefix;
+
+	/**
+	 * Create a cache that reads its settings from the properties prefixed with
+	 * {@link #DEFAULT_PROPERTY_PREFIX}.
+	 * 
+	 * @param context - the context
+	 */
 	public FeedCache(Context context) {
+		this(context, DEFAULT_PROPERTY_PREFIX);
+	}
+
+	/**
+	 * Create a cache that reads its settings from the properties prefixed with
+	 * the specified value.
+	 * 
+	 * @param context - the context
+	 * @param propertyPrefix - the property prefix, e.g. "feed.cache"; null or empty selects the default
+	 */
+	public FeedCache(Context context, String propertyPrefix) {
 		// With the properties unset, initial capacity is 1 and maximum capacity is 200 entries.
 		super(context, 
-				SystemConfig.getInstance().getIntProperty("feed.cache.initialCapacity", 1), 
-				SystemConfig.getInstance().getIntProperty("feed.cache.maxCapacity", 200));
+				SystemConfig.getInstance().getIntProperty(propertyName(propertyPrefix, "initialCapacity"), 1), 
+				SystemConfig.getInstance().getIntProperty(propertyName(propertyPrefix, "maxCapacity"), 200));
+		this.propertyPrefix = normalizePrefix(propertyPrefix);
 		
 	}
 
@@ -43,22 +73,46 @@
 		this.feedProvider = feedProvider;
 	}
 
+	/**
+	 * Return the prefix of the SystemConfig properties this cache reads.
+	 * 
+	 * @return - the property prefix, without a trailing dot
+	 */
+	public final String getPropertyPrefix() {
+		return this.propertyPrefix;
+	}
+
+	private static String normalizePrefix(String propertyPrefix) {
+		String prefix = propertyPrefix == null ? "" : propertyPrefix.trim();
+		while (prefix.endsWith(".")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.length() == 0) {
+			return DEFAULT_PROPERTY_PREFIX;
+		}
+		return prefix;
+	}
+
+	private static String propertyName(String propertyPrefix, String name) {
+		return normalizePrefix(propertyPrefix) + "." + name;
+	}
+
 	@Override
 	public void init(Context context) {
 		super.init(context);
 		
-		setDefaultTTL(SystemConfig.getInstance().getLongProperty("feed.cache.defaultTTL", -1));
+		setDefaultTTL(SystemConfig.getInstance().getLongProperty(propertyName(propertyPrefix, "defaultTTL"), -1));
 		
 		// the byte limit depends on whether external storage is available
 		if (StorageUtils.isExternalStorageAvailable()) {
 			// Both branches default to 5242880 bytes (5 × 1024 × 1024); only the property name
 			// read differs.
-			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxSDCapacityBytes", 5242880l));
+			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty(propertyName(propertyPrefix, "maxSDCapacityBytes"), 5242880l));
 		} else {
-			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty("feed.cache.maxCapacityBytes", 5242880l));
+			setMaxCapacityBytes(SystemConfig.getInstance().getLongProperty(propertyName(propertyPrefix, "maxCapacityBytes"), 5242880l));
 		}
 		
-		setReapCycle(SystemConfig.getInstance().getLongProperty("feed.cache.reapCycle", -1));
+		setReapCycle(SystemConfig.getInstance().getLongProperty(propertyName(propertyPrefix, "reapCycle"), -1));
 		
 	}
 
